Typing at the console is tedious because every command must be written out in full. "q" or "he" is answered with "Unknown command" even when only one command could be meant. The console, and 'help <command>', should also accept any prefix that starts the keywords of exactly one command. A prefix that fits several commands should be reported with the keywords it matches. Exact keywords must keep working as today.

Today `executeCommand` splits the line and looks up the first word with `_commands.get(words[0])`. The map holds every keyword of every registered command, so only an exact keyword is found. Anything else prints "Unknown command '...'. Type 'help' for the list of commands." The built-in help command resolves its argument the same way, with `_commands.get(command)`, and throws "unknown command" otherwise. The console gives no shortcut at all, even though the map already holds everything needed to tell whether a prefix is unambiguous.

I want a single private lookup that both places use. It first tries the exact keyword, so a keyword that happens to be a prefix of another one, and every existing exact call, behaves as it does now. Only when that fails does it walk `_commands` and collect the keys that start with the word. A command registered under several keywords can match more than once, so I count distinct commands, not keys. One distinct command means that command. None means null, and the caller keeps its present unknown-command message. More than one means an `IllegalArgumentException` naming the matching keywords in registration order. I considered resolving prefixes once at registration time into a second map. But commands can be registered at any time through `registerCommand`, and a linear scan over a handful of keywords per typed line costs nothing.

The throw fits both callers. Inside help's `execute`, the exception is caught by `executeCommand` and reported as "Error executing 'help': ambiguous command ...", just like its existing unknown-command exception. In `executeCommand` itself, its javadoc says errors are reported, not thrown, so the lookup is wrapped and the message goes to `System.err` before returning. No stack trace is printed, because an ambiguous prefix is a typing mistake and not a failure. The javadoc of `executeCommand` has to say that a prefix now picks a command too.

Take just the built-ins help, set and quit. Today "q" prints "Unknown command 'q'. Type 'help' for the list of commands."; with the change it runs quit and the loop ends. "help se" today throws "unknown command 'se'"; with the change it shows the usage of set. "set currentSystem x", which ControllerTool sends, still matches set exactly and changes nothing. If an owner also registers a command with keyword "switch", as ControllerTool probably does, then "s" prints "ambiguous command 's', it could be: set, switch" and runs nothing. An empty word never reaches the lookup from `executeCommand`, because the `isEmpty` check returns first.

A test should pin down several cases. An exact keyword must win even when it is also the prefix of another keyword. A unique prefix must run its command. A shared prefix must run nothing and print the candidate keywords. Two keywords of one command must not count as ambiguous. 'help' must resolve prefixes the same way.

@@ -81,7 +81,7 @@
         @Override
         public final void execute() {
             if (command != null) {
-                com.prilavia.tools.interactive.commands.Command found = _commands.get(command);
+                com.prilavia.tools.interactive.commands.Command found = findCommand(command);
                 if (found == null) {
                     throw new IllegalArgumentException("unknown command '" + command + "'");
                 }
@@ -224,7 +224,38 @@
     }
 
     /**
-     * Runs one command line: its first word picks the command and the rest are its arguments.
+     * Finds the command of a keyword, or else the only command with a keyword that starts with it.
+     *
+     * @param keyword
+     *            a keyword or an unambiguous prefix of one.
+     * @return the command, or null when no keyword starts with it.
+     * @throws IllegalArgumentException
+     *             when keywords of more than one command start with it.
+     */
+    private Command findCommand(String keyword) {
+        Command command = _commands.get(keyword);
+        if (command != null) {
+            return command;
+        }
+        List<Command> found = new ArrayList<Command>();
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, Command> entry : _commands.entrySet()) {
+            if (entry.getKey().startsWith(keyword)) {
+                matches.add(entry.getKey());
+                if (!found.contains(entry.getValue())) {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("ambiguous command '" + keyword + "', it could be: " + String.join(", ", matches));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs one command line: its first word picks the command, by keyword or by a prefix that
+     * starts the keywords of only one command, and the rest are its arguments.
      * Errors are reported, not thrown.
      *
      * @param line
@@ -235,7 +266,13 @@
         if (words.length == 0 || words[0].isEmpty()) {
             return;
         }
-        Command command = _commands.get(words[0]);
+        Command command;
+        try {
+            command = findCommand(words[0]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return;
+        }
         if (command == null) {
             System.err.println("Unknown command '" + words[0] + "'. Type 'help' for the list of commands.");
             return;
